The retirement benefit detail screen loads its records once, when it opens. Pull gestures are switched off, so if that load fails or the records go stale, the user has to leave the screen and open it again.

Let the user pull the list down to load the same date again, including after a failed first load. The list's own header should show progress during a pull, without the loading dialog on top. It should also say when the records were last loaded. A failed reload must keep the rows already shown. Opening the screen stays as it is.

The screen has exactly one chance to load. In onCreate the list's mode is set to PullToRefreshBase.Mode.DISABLED, and the comment there says plainly that data arrives through the request chain started in onCreate. The class already implements OnRefreshListener2, yet onPullDownToRefresh and onPullUpToRefresh are both empty. The widget is built for refreshing, the listener type is in place, and nothing connects them. I want to make that connection instead of adding a separate reload button.

The gap hurts most when something goes wrong. Suppose the time sync comes back with a null response. Under the present lines, onComplete dismisses the dialog and shows the toast "请求失败！", and no list request goes out. The user is left on an empty list, and a downward pull does nothing because the mode is DISABLED. Going back and opening the screen again is the only way to retry.

With the new lines the same null response goes through failChain, which ends the progress display, switches the mode to PULL_FROM_START and shows the same "请求失败！" toast. The user can now pull the empty list, and onPullDownToRefresh calls requestSyncTime again. The retry starts from the time sync, not from the list request, because requestTransactionList needs a timestamp and a reload should carry a fresh one. Reusing the timestamp from the first load would be shorter, but the server may well reject an old value, and the chain already exists to avoid that.

The date needs no extra work. requestTransactionList reads it from getIntent().getStringExtra("date") each time it runs, so a screen opened with "202403" asks for "202403" again on every pull. ChoseDateActivity starts this screen through an Intent, and the existing test opens it with that same extra. Neither has to change, since the class name, the extra and the two public request methods keep their form.

Progress display is where a naive version goes wrong. Both steps call showLoadingDialog() today. If a pull merely ran the chain, the header would spin and the dialog would appear over it twice, once per request. So I put the decision in showChainProgress, which asks pullToRefreshListView.isRefreshing() and shows the dialog only when no pull is under way. The widget already knows whether it is refreshing, so a boolean field of my own would only be a second copy of that state to keep in step.

The end of the chain needs more care than the start. The header must keep spinning from the pull until the second reply, because a good sync reply is only half the work. That is why the sync step's onComplete still calls just dismissLoadingDialog() before parsing. On success it moves on to requestTransactionList with the header untouched, and isRefreshing() is still true there, so the second step shows no dialog either. Closing the header at that point would tell the user the reload is done while the list request is still running, and the dialog would then pop up.

Every other way out has to close the header, or it would spin forever. In the sync step those are onFailure, a reply whose isSuccess() is false, a null parse result, and a missing or empty body. The last three also show a toast, so failChain takes the message and does both jobs. In the list step every reply ends the chain whatever it says, so endChain simply stands where dismissLoadingDialog() stands now, in both onFailure and onComplete, and the branches after it can stay alone.

A failed request may reach both onFailure and onComplete. The present code dismisses the dialog in both, which suggests either or both can fire. endChain therefore has to tolerate being called twice in a row. The widget's onRefreshComplete() does nothing when no refresh is running, and setting the same mode again changes nothing. Dismissing the dialog twice is what today's code already does if both callbacks arrive.

I considered switching the mode to PULL_FROM_START right in onCreate. The trouble is the time before the first load ends. If the loading dialog can be cancelled, which I would have to check in the base class, the user could pull while the first chain is still running and start a second one beside it. Keeping DISABLED at creation and enabling the pull in endChain closes that window with no extra state. During a pull, the widget by default takes no further touches until the refresh completes, so a second pull cannot overlap either.

Only the downward pull makes sense here. The list request carries no page number in the lines I am working on, and adapter.setData replaces the rows outright, so there is no next page for an upward pull to fetch. PULL_FROM_START leaves that direction off, and onPullUpToRefresh stays empty because the interface demands it. I could move to the single-method listener instead, but that changes the class's declared interface for no gain to the user.

Once a list can be reloaded, the user also needs to know how old it is, particularly after a reload that fails and leaves earlier rows in place. showLoadedTime puts a "最近更新：" label with the date and time into the pull header. It runs only beside adapter.setData, so a failed reload keeps the time of the rows that are really on screen. A successful reply without LIST or ITEM also leaves rows and label alone and shows RTN_MSG as before. I use the device clock through DateUtils, since the format of TIMESTAMPSTR is not something I want to guess at for display.

There is an ordering trap in that label. The loading layout proxy covers only the headers that the current mode shows, so in DISABLED mode the label would go nowhere. Because endChain runs at the top of the list step's onComplete, the mode is already PULL_FROM_START by the time showLoadedTime is called, on the first load as well. I note this in the method's comment, as moving endChain below the parsing would quietly lose the first label.

Some comments stop being true and must follow the behaviour. The class comment says the pull gestures are switched off and that each step shows the dialog. The remark beside the sync step says a failed sync leaves the list empty, which holds only for the first load. After a pull it leaves the list as it was. The comments about DISABLED in onCreate and on the refresh handlers need the same treatment.

A test should pin down the transitions more than the widget. After opening with "202403" the mode should be DISABLED until the chain ends, then PULL_FROM_START, both when it succeeds and when the sync reply is null. Calling onPullDownToRefresh should send A000 and then A225 with the same QUERY_DATE. With the list in its refreshing state, no dialog should appear, and the header should stay open between the two replies and close after the second. A failed sync during a pull should leave the adapter's rows and the label untouched.

@@ -1,16 +1,18 @@
 /*
  * Lists the records returned for the cached account and for the "date" extra of the launching
- * Intent, in a list whose pull gestures are switched off. onCreate binds the views, installs a
- * TXAdapter, titles the action bar and starts a two-step request chain. First a sync-time request
- * (code A000) runs, and its returned timestamp is passed into the list request (code A225). Each
- * step shows the loading dialog and dismisses it in both onFailure and onComplete. Outcomes reach
- * the user as toasts, and a token-invalid reply sends the user to LoginActivity and closes this
- * screen.
+ * Intent, in a list that can be pulled down to load them again. onCreate binds the views, installs
+ * a TXAdapter, titles the action bar and starts a two-step request chain. First a sync-time request
+ * (code A000) runs, and its returned timestamp is passed into the list request (code A225). A pull
+ * runs the same chain again. On opening, each step shows the loading dialog; during a pull the list
+ * header shows the progress instead, until the whole chain has ended. The pull is enabled once the
+ * first chain has ended, whether it succeeded or not. Outcomes reach the user as toasts, and a
+ * token-invalid reply sends the user to LoginActivity and closes this screen.
  */
 package com.talbevo.yangzhou.card.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,8 +58,8 @@
         adapter = new TXAdapter(mContext);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setAdapter(adapter);
-        // DISABLED turns off both pull directions, so the empty refresh handlers below are not
-        // triggered by gestures. List data arrives through the request chain started in onCreate.
+        // No pulling while the request chain started in onCreate is running, so that a second
+        // chain cannot start beside it. endChain switches the downward pull on.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         initActionBar();
@@ -71,7 +73,7 @@
     public void requestSyncTime(){
         BaseReq req = new BaseReq();
         req.setTRANSCODE("A000");
-        showLoadingDialog();
+        showChainProgress();
 
         // onSuccess is left empty, and all reply handling happens in onComplete, which checks for
         // a null response itself.
@@ -84,12 +86,14 @@
             @Override
             public void onFailure(Request request, ApiException e) {
 
-                dismissLoadingDialog();
+                endChain();
             }
 
             @Override
             public void onComplete(Request request, Response response) {
 
+                // Only the dialog goes here. After a good reply the list request still follows,
+                // and the header of a pulled list has to keep spinning until that one is done.
                 dismissLoadingDialog();
 
                 // A null response, an empty body or a null parse result all give the same generic
@@ -102,16 +106,17 @@
                             //同步时间成功
                             LogUtil.debug(TAG,"----->timestamp: "+resp.getTIMESTAMPSTR());
                             // The list request goes out only after a successful time sync, so a
-                            // failed sync leaves the list empty.
+                            // failed sync leaves the list as it was: empty on opening, with its
+                            // earlier rows after a pull.
                             requestTransactionList(resp.getTIMESTAMPSTR());
                         }else{
-                            AppUtil.showToast(mContext, resp.getRTN_MSG());
+                            failChain(resp.getRTN_MSG());
                         }
                     } else {
-                        AppUtil.showToast(mContext, "请求失败！");
+                        failChain("请求失败！");
                     }
                 } else {
-                    AppUtil.showToast(mContext, "请求失败！");
+                    failChain("请求失败！");
                 }
             }
         });
@@ -128,7 +133,7 @@
         // getStringExtra yields null when the launcher set no "date" extra, so QUERY_DATE is then
         // sent unset.
         req.QUERY_DATE = getIntent().getStringExtra("date");
-        showLoadingDialog();
+        showChainProgress();
 
         RequestSender.send(RequestBuilder.buildForm(req,timestamp), new HttpCallback() {
             @Override
@@ -139,13 +144,14 @@
             @Override
             public void onFailure(Request request, ApiException e) {
 
-                dismissLoadingDialog();
+                endChain();
             }
 
             @Override
             public void onComplete(Request request, Response response) {
 
-                dismissLoadingDialog();
+                // This is the last step, so the chain is over whatever the reply says.
+                endChain();
 
                 if (response != null && !TextUtils.isEmpty(response.getBody())) {
                     TXMXRes res = JsonUtils.fromJson(response.getBody(), TXMXRes.class);
@@ -156,6 +162,7 @@
                                 // Replaces the adapter's rows. A successful reply missing LIST or
                                 // ITEM leaves earlier rows in place and only toasts RTN_MSG.
                                 adapter.setData(res.getLIST().getITEM());
+                                showLoadedTime();
                             }else{
                                 AppUtil.showToast(mContext, res.getRTN_MSG());
                             }
@@ -191,13 +198,54 @@
     }
 
     /**
-     * Required by OnRefreshListener2. With the mode set to DISABLED, no gesture reaches it.
+     * Shows progress for one step of the chain. During a pull the list header is already
+     * spinning, so the dialog is left out.
+     */
+    private void showChainProgress(){
+        if(!pullToRefreshListView.isRefreshing()){
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the progress display, dialog or list header, and lets the user pull the list down from
+     * now on. May run twice for one request, from onFailure and from onComplete.
+     */
+    private void endChain(){
+        dismissLoadingDialog();
+        pullToRefreshListView.onRefreshComplete();
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the chain before the list request and tells the user why.
+     */
+    private void failChain(String message){
+        endChain();
+        AppUtil.showToast(mContext, message);
+    }
+
+    /**
+     * Notes in the list header when the rows on screen were loaded. Call it after endChain: while
+     * the mode is DISABLED there is no header to take the label.
+     */
+    private void showLoadedTime(){
+        String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
+    }
+
+    /**
+     * Loads the same date again, starting with a new time sync for a fresh timestamp.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-    }
-
+        requestSyncTime();
+    }
+
+    /**
+     * Required by OnRefreshListener2. The upward pull is never enabled, so no gesture reaches it.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
